When the HEX field in the color tool rejects what was typed, the message below it is always the same list of supported formats. A stray letter, a missing digit and an empty field all look alike, so the user has to find the mistake by eye. The message should say what is wrong with the current text: which character is not a hex digit, how many digits there are against how many are needed, or that none have been entered. The format list should still follow, and which values are accepted must not change.

The weak point is the failure branch of onHexChange. The handler stores the typed text and passes it to ColorConverter.parseHex. If that returns a color, the four channels are set and hexError is cleared. If it returns null, hexError always receives the same fixed string, the list of four formats. The value that failed is in scope at that moment, but nothing about it reaches the message.

Two inputs show the loss. Assuming the parser follows the formats in the hint, "#12345" is rejected for having five digits and "#12G456" is rejected for the letter G. Under the present lines both produce "支持 #RGB / #ARGB / #RRGGBB / #AARRGGBB 格式" and nothing else. With the new lines the first gives "已输入 5 位，需要 3/4/6/8 位。" followed by that format list, and the second gives "「G」不是十六进制数字。" followed by the same list. The user learns whether to count digits or to look for a wrong character.

The most direct source of a reason would be the parser itself, returning a failure cause instead of null. I decide against that because ColorConverter lives in another package and probably has other callers, and changing its result type for one text field is out of proportion. A write to the system log would not help either, since the person who needs the explanation is looking at the field. So I keep parseHex as the only judge of validity and add a small private function, describeHexProblem, which runs only after the parser has returned null. It can explain a rejection, but it can never cause one.

That split carries a risk: the explanation could disagree with the parser. I limit it by claiming only what can be read off the text. The function trims the value, drops one leading '#', and then checks for no digits at all, for a character outside 0-9, a-f and A-F, and for a digit count other than 3, 4, 6 or 8. Those counts come straight from the four formats in the hint. If none of the checks finds anything, the parser has applied some rule that I do not know, for example about the '#' or about surrounding spaces. In that case the message is the plain format list, exactly as today, and no reason is guessed.

The order of the checks matters. An empty field comes first, because "已输入 0 位" would be a clumsy way to say that nothing has been entered. A wrong character comes before the count, because "#12G45" has both problems and the count means little while one of the characters is not a digit. For "##FFF" only the first '#' is dropped, so the second one is quoted as the wrong character, which is what the user needs to see.

Quoting the character needs some care. An emoji occupies two Char values in a Kotlin string, and quoting a single Char would put half a surrogate pair on screen. I therefore cut out the whole code point with offsetByCodePoints. This also helps with full-width input from a Chinese keyboard: if "＃FF0000" is rejected, the message quotes the full-width sign, which is easy to mistake for the normal one.

The handler's effect on the other holders stays the same. A rejected value still leaves the channels alone, and a valid one still clears the error. What differs is the string written to hexErrorState, which belongs to the caller. I expect callers only to hold it for display, but it is worth checking that nothing compares it with the old text. The comment above the handler says that anything else only shows the format hint, which would no longer be true, so it has to be reworded, and the file header should mention the reason as well.

A test should enter "#12345", "#12G456", "#" and an emoji after the '#', and check the start of each message, its ending with the format list, and that the four channels keep their values. A valid value entered afterwards should set the error back to null. The fallback deserves a case too, if the parser turns out to reject any text with a correct count and only hex digits.

@@ -2,8 +2,9 @@
  * Shows a color editor inside a lazy list item, with a hex text field and four channel sliders
  * that edit the same color. All state belongs to the caller and is passed in as mutable holders,
  * so this function only reads and writes them. Typing a hex value parses it and, if it is valid,
- * pushes the result into the R, G, B and A holders. Moving a slider sends all four channel values
- * to syncFromRgba together with the hex and error holders.
+ * pushes the result into the R, G, B and A holders. A rejected value leaves the channels alone and
+ * puts the likely reason, followed by the supported formats, into the error holder. Moving a slider
+ * sends all four channel values to syncFromRgba together with the hex and error holders.
  */
 package work.siqi.app.ui.dev
 
@@ -27,6 +28,14 @@
 import work.siqi.app.ui.theme.SiqiChannelGreen
 import work.siqi.app.ui.theme.SiqiChannelRed
 import work.siqi.app.ui.theme.SiqiPanel
+
+// Ends the error text of every rejected value, after the reason when one is known.
+private const val HEX_FORMAT_HINT = "支持 #RGB / #ARGB / #RRGGBB / #AARRGGBB 格式"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Digit counts of the four formats in HEX_FORMAT_HINT, without the leading '#'.
+private val HEX_DIGIT_COUNTS = listOf(3, 4, 6, 8)
 
 @Composable
 internal fun LazyItemScope.ColorToolItem(
@@ -55,7 +64,8 @@
             // isError flag below is derived from the same value.
             val supportingCb: (@Composable () -> Unit)? = errorMsg?.let { message -> { Text(message) } }
             val textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
-            // A valid hex value updates all four channels; anything else only shows the format hint
+            // A valid hex value updates all four channels; anything else leaves them alone and only
+            // shows what is wrong with the text, followed by the format hint.
             val onHexChange: (String) -> Unit = { value ->
                 hexInput.value = value
                 ColorConverter.parseHex(value)?.let { color ->
@@ -64,7 +74,7 @@
                     b.intValue = color.blue
                     a.intValue = color.alpha
                     hexError.value = null
-                } ?: run { hexError.value = "支持 #RGB / #ARGB / #RRGGBB / #AARRGGBB 格式" }
+                } ?: run { hexError.value = describeHexProblem(value) }
             }
             // The field is controlled: it only shows what currentHex holds, and every edit goes
             // through onHexChange.
@@ -118,3 +128,23 @@
         }
     }
 }
+
+// Builds the error text for a value that ColorConverter.parseHex has already rejected. It only
+// explains the rejection and never decides whether a value is valid.
+private fun describeHexProblem(value: String): String {
+    val digits = value.trim().removePrefix("#")
+    val badIndex = digits.indexOfFirst { it !in HEX_DIGITS }
+    val reason = when {
+        digits.isEmpty() -> "还没有输入十六进制数字"
+        badIndex >= 0 -> {
+            // An emoji takes two chars, so quote the whole code point and not half of it.
+            val badText = digits.substring(badIndex, digits.offsetByCodePoints(badIndex, 1))
+            "「${badText}」不是十六进制数字"
+        }
+        digits.length !in HEX_DIGIT_COUNTS ->
+            "已输入 ${digits.length} 位，需要 ${HEX_DIGIT_COUNTS.joinToString("/")} 位"
+        // The parser applied some other rule, so show the formats without guessing a reason.
+        else -> null
+    }
+    return if (reason == null) HEX_FORMAT_HINT else "${reason}。$HEX_FORMAT_HINT"
+}
